Every customization this class produces uses one hard-coded accent: primary #0348c1, highlight #022c76 and disabled #98b4e6. Any screen or flavour that needs a different brand accent for the JalvoLia flows has only two options today. It can copy the whole builder, or it can patch dozens of fields afterwards and risk missing one, such as the oval progress colours or the ID-scan buttons.

We want a way to build a customization with a caller-chosen primary, highlight and disabled colour. The existing theme constants and the no-argument builder must keep producing exactly what they produce now.

The builder starts by parsing a set of hex strings into local colour ints. It then writes them into the frame, overlay, guidance, oval, feedback, cancel-button, result-screen, ID-scan and watermark settings of a fresh JalvoLiaCustomization. Three of those locals carry the brand accent. primaryColor is used for button backgrounds, feedback, the activity indicator, result animation and upload fill, and for the review and capture text backgrounds. highlightColor and disabledColor are used for the highlighted and disabled button states. All three are literals inside the method, so nothing outside can influence them.

There is a second, quieter coupling. ovalProgressColor is parsed from its own copy of "#0348c1", and a comment promises that it always matches the primary colour. That promise only holds while both literals are edited together. Once primary can vary, the oval would stay blue unless the progress colour is derived from primaryColor itself.

The need is an accent override, and I want it with the smallest surface that fits the existing style. I'll add an overload of buildCustomization that takes three colour strings: primary, highlight and disabled. The existing no-argument buildCustomization becomes a one-line delegate that passes the three current literals. I'm moving those literals into private constant strings so that the default palette is still written down in exactly one place.

Taking strings rather than ints matches how every other colour in the method is expressed. It also lets Color.parseColor keep doing the validation the method's comment already describes: a malformed string throws IllegalArgumentException. The constants are compile-time String literals, so their position relative to the three public customization fields does not matter for class initialisation.

I considered a parameter object holding the whole palette. It would open up text, background and border colours too, and those are deliberately shared today: the border comment says backgrounds, borders and button text all get one value. Exposing them invites combinations the layout was not designed for. The accent trio is what actually differs between brand variants, so I keep the rest fixed.

Inside the method, the accent parses move ahead of the oval colour so that ovalProgressColor can simply be primaryColor. I'm rewriting its comment to say that it reuses the value rather than the string. The parse order therefore changes slightly: primary, highlight and disabled are now parsed before ovalProgressColor and foregroundColor instead of after. That is harmless because parseColor has no side effects, and the defaults are valid, so the no-argument path still cannot throw. The file header also claims the builder reads no input and describes one fixed palette; both statements become false, so I'm rewording the header to describe the two forms.

For callers nothing changes. The init callback still hands defaultCustomization, darkCustomization and compactCustomization to setCustomization, setLowLightCustomization and setDynamicDimmingCustomization, and the launcher still reads defaultCustomization. Those fields still call the no-argument builder, so they stay separate objects with identical settings.

Two examples show the effect. Today and afterwards, buildCustomization() gives guidance buttonBackgroundNormalColor 0xFF0348C1, buttonBackgroundHighlightColor 0xFF022C76, buttonBackgroundDisabledColor 0xFF98B4E6, and both progressColor1 and progressColor2 0xFF0348C1. A call such as buildCustomization("#1b7f3a", "#0f4d22", "#a9d3b6") gives button backgrounds of 0xFF1B7F3A, 0xFF0F4D22 and 0xFFA9D3B6 in both guidance and ID-scan. It gives oval progress 0xFF1B7F3A in both slots and feedback and result-screen accents of 0xFF1B7F3A. The overlay background #e6edf9, the oval stroke, foreground #000000 and text #ffffff stay as they are. A call with "0348c1" (missing the hash) throws IllegalArgumentException before any customization object is created.

A test should pin down three things. First, every accent-derived field from the no-argument builder equals the old literal values. Second, with custom arguments, each of the accent slots, including both oval progress colours, carries the supplied colour while the fixed colours are unchanged. Third, a malformed argument throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Supplies styling for the JalvoLia SDK. A single builder sets the frame, overlay, guidance, oval,
  * feedback, cancel-button, result-screen, ID-scan and watermark options on a fresh
- * JalvoLiaCustomization from one fixed palette. Each of the three public constants calls that
- * builder during class initialisation, so they are separate objects with identical settings, and
- * any change to the builder changes all three. The builder reads no input, so every call yields
- * the same values.
+ * JalvoLiaCustomization from one palette. Each of the three public constants calls that builder
+ * with the default accent colours during class initialisation, so they are separate objects with
+ * identical settings, and any change to the builder changes all three. A second form of the
+ * builder takes the primary, highlight and disabled accent colours as arguments; every other
+ * colour stays fixed, so calls with the same arguments yield the same values.
  */
 package app.evrizo;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JalvoLiaThemes {
+    // Default accent colours used by the no-argument builder and so by the three constants below.
+    private static final String DEFAULT_PRIMARY_COLOR = "#0348c1";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#022c76";
+    private static final String DEFAULT_DISABLED_COLOR = "#98b4e6";
+
     @NotNull
     public static final JalvoLiaCustomization defaultCustomization = buildCustomization();
     @NotNull
@@ -28,10 +34,22 @@
     public static final JalvoLiaCustomization compactCustomization = buildCustomization();
 
     /**
-     * Builds a new JalvoLiaCustomization on every call; callers never share the returned object.
+     * Builds a new JalvoLiaCustomization on every call with the default accent colours; callers
+     * never share the returned object.
      */
     @NotNull
     public static JalvoLiaCustomization buildCustomization() {
+        return buildCustomization(DEFAULT_PRIMARY_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * Builds a new JalvoLiaCustomization on every call using the given accent colours for primary,
+     * highlighted and disabled elements; all other colours are the fixed palette. Each argument is
+     * a colour string accepted by Color.parseColor, such as "#0348c1"; a malformed string throws
+     * IllegalArgumentException. Callers never share the returned object.
+     */
+    @NotNull
+    public static JalvoLiaCustomization buildCustomization(@NotNull String primaryHex, @NotNull String highlightHex, @NotNull String disabledHex) {
         // Color.parseColor turns each six-digit hex string into an opaque ARGB int and throws
         // IllegalArgumentException on a malformed string.
         int overlayBackgroundColor = Color.parseColor("#e6edf9");
@@ -40,14 +58,14 @@
         // button text all get one value; each must be given its own string if they need to differ.
         int borderColor = Color.parseColor("#ffffff");
         int ovalStrokeColor = Color.parseColor("#e6edf9");
-        // Uses the same string as primaryColor, so the oval progress colour always matches the
-        // primary colour.
-        int ovalProgressColor = Color.parseColor("#0348c1");
+        int primaryColor = Color.parseColor(primaryHex);
+        int highlightColor = Color.parseColor(highlightHex);
+        int disabledColor = Color.parseColor(disabledHex);
+        // Reuses primaryColor itself, so the oval progress colour always matches the primary
+        // colour, including when a caller supplies its own primary colour.
+        int ovalProgressColor = primaryColor;
         int foregroundColor = Color.parseColor("#000000");
-        int primaryColor = Color.parseColor("#0348c1");
         int textColor = Color.parseColor("#ffffff");
-        int highlightColor = Color.parseColor("#022c76");
-        int disabledColor = Color.parseColor("#98b4e6");
         // These two are resource IDs rather than colours: the cancel button image and the overlay
         // branding logo.
         int cancelImage = R.drawable.jalvolia_cancel;
